On the unsupported provider dialog, only the on-screen back button tells the host and closes the activity. Pressing the device back key while the dialog is up dismisses it silently: the host hears nothing and the user is left on the screen behind, with the provider still unsupported. The device back key should have exactly the same result as the button. A stray touch outside the dialog should neither dismiss it nor count as leaving. The host should be told only once, even if the user taps twice or uses both ways out in quick succession.

The dialog has one deliberate way out, the back button, whose click handler calls `backBtnPressed()` on the host and then finishes the activity. A dialog has other ways to go away, though, and none of them reach that handler. The device back key cancels it, and `onCancel` is not handled here, so the cancellation only takes the dialog down. The host is not notified and `finish()` is never called.

That matters because this dialog is a dead end by design. `WelcomeActivity` implements `ButtonListener` and opens this fragment as one of its steps, so it relies on the callback to learn that the user has backed out. After a silent dismissal it probably still believes the unsupported provider step is current, while the user looks at whatever was underneath.

The simplest alternative would be to make the dialog non-cancelable, which is a single call. I don't want that: the device back key would then do nothing at all, on a dialog whose only action is going back. Treating the key as the same choice as the button matches what the user means by it. `onCancel` is the right hook rather than `onDismiss`, because dismissal also happens when the dialog is torn down for other reasons, such as a configuration change, and finishing the activity then would be wrong.

Once cancelling means leaving, touches outside the window need a decision. The style is `Theme_Dialog`, which probably lets an outside touch cancel the dialog. With `onCancel` wired up, an accidental tap beside the window would close the whole activity, which is too much for a stray touch. So I override `onCreateDialog`, take the dialog the superclass builds and call `setCanceledOnTouchOutside(false)` on it. That setting leaves the back key alone, so the two behaviours stay independent.

Both ways out should share one method instead of repeating the notify and finish pair. I move the body of the click handler into a private `leaveUnsupportedProvider()` and call it from the button and from `onCancel`. The order stays as it is: the host is notified while the activity is still running, and only then is the activity finished. The explanation of that order moves along with the code, so it sits in one place and covers both callers.

The shared method also needs to settle repeats. At present each click runs the handler in full, so a second tap that lands before the window goes away notifies the host again. Checking `isFinishing()` first handles this without a new field, because the first way out has already called `finish()`. The same check covers a tap followed at once by the back key. It does mean that an activity already finishing for some other reason no longer gets the callback, which seems right, since there is nothing left to back out of.

Two lifetime details shape that method. A dialog's cancel listener is invoked through a posted message, so it could in principle arrive after the fragment has been detached, when `getActivity()` returns null and `onDetach` has cleared `backButtonListener`; returning early on a null activity covers both. I also read the activity into a local before the callback. The present handler calls `getActivity()` again after `backBtnPressed()`, which would fail if a host removed the fragment synchronously inside the callback. With the local, the activity is finished either way.

Take two inputs. With the dialog up and the device back key pressed, the present code makes zero calls to `backBtnPressed()` and leaves the activity running; the new code makes one call and then finishes the activity. With two rapid taps on the button, the present code makes two calls to `backBtnPressed()` and two to `finish()`; the new code makes one of each, because the second tap finds `isFinishing()` true and returns. A single tap gives the same result in both. The `ButtonListener` interface keeps its one method, so the host compiles unchanged, but its contract is now wider than the button, and both the class header and the interface should say so.

A test should pin down the back key case by cancelling the dialog and asserting one callback and a finishing activity, with the activity not yet finishing when the callback runs. A second should click twice and expect one callback, and a third should touch outside and expect the dialog still showing with no callback. One thing still has to be checked: how `showStep` puts the fragment on screen. If it embeds the view instead of showing a dialog, `onCreateDialog` and `onCancel` are not involved, and the device back key remains the activity's own business.

@@ -1,11 +1,14 @@
 /*
  * Shows an untitled dialog that tells the user the provider is unsupported, with a back button.
- * The host activity must implement ButtonListener: onAttach stores it, onDetach clears it, and a
- * back press notifies the host and then finishes the activity.
+ * The host activity must implement ButtonListener: onAttach stores it and onDetach clears it.
+ * The back button and the device back key are the same choice: either one notifies the host once
+ * and then finishes the activity. A touch outside the dialog is ignored.
  */
 package coop.nisc.android.core.ui.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,15 @@
     }
 
     @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Cancelling this dialog finishes the activity, so a stray touch beside the window must
+        // not count as a cancel. The device back key still cancels.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The cast fails fast, with a message naming the activity, when the host does not
@@ -54,16 +66,37 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host is notified first, while the activity is still running, and only then
-                // is the activity finished.
-                backButtonListener.backBtnPressed();
-                getActivity().finish();
+                leaveUnsupportedProvider();
             }
         });
 
         ImageView headerImage = view.findViewById(R.id.header);
         headerImage.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.image_unavailable));
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The device back key cancels the dialog without going through the back button.
+        leaveUnsupportedProvider();
+    }
+
+    /**
+     * The one way out of this dialog, shared by the back button and the device back key.
+     */
+    private void leaveUnsupportedProvider() {
+        // Held locally because the host may remove this fragment from inside the callback.
+        Activity activity = getActivity();
+        // A cancel is delivered as a message and can arrive after the fragment is detached. An
+        // activity that is already finishing has been left before, so the host is not told again.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The host is notified first, while the activity is still running, and only then is the
+        // activity finished.
+        backButtonListener.backBtnPressed();
+        activity.finish();
     }
 
     @Override
@@ -80,6 +113,10 @@
     }
 
     public interface ButtonListener {
+        /**
+         * Called once when the user leaves the dialog, by the back button or the device back key,
+         * just before the activity is finished.
+         */
         void backBtnPressed();
     }
 
